The frame layer repeats itself in three places. onMessage has two branches, one for an array frame and one for an object frame, that end in the same delivery call. onClosed and onFailure both clear the open state and report to the connection, differing only in the cause they pass. toValue builds lists inline while objects have their own converter, so it reads as a mix of dispatch and conversion. Each of these should be written once, so later changes cannot make them drift apart. Behaviour, callback order and what the connection is told must stay exactly as they are.

Today onMessage parses the frame and then branches. If the frame is an array, it walks the items and, for each item that is an object, calls callback.onMessage with toTable of it. If the frame is itself an object, it calls callback.onMessage with toTable of the frame. Both branches contain the same delivery line, and the object branch is really the array branch applied to a one-element sequence. Any future change to how one message is delivered would have to be made twice, and it would be easy to update one branch and forget the other.

The close path repeats itself in the same way. onClosed sets open to false and calls connection.onClosed(this, null), while onFailure sets open to false and calls connection.onClosed(this, t). The two bodies differ only in the cause argument. The ordering matters: open must be false before the connection hears of the close, because the connection probably asks isOpen while it decides whether to reconnect. That ordering is currently held in two places, and a shared private method can hold it once. I will call it reportClosed and give it the nullable cause. onClosed passes null and onFailure passes its throwable. The existing comment about a null cause meaning a clean close stays on onClosed and remains true.

For onMessage I want a single loop. The frame becomes an Iterable of elements. An array frame is iterated as it is, since JsonArray is iterable over JsonElement. Any other frame becomes a one-element list built with Collections.singletonList. The loop keeps the existing isJsonObject test, so the object check that the array branch already did now also covers the single-frame case. That is why I don't need a separate "is it an object" branch for the top level. A primitive or null top-level frame wrapped in a singleton list fails the same test and reaches no callback, just as it does now. The conditional sits in an assignment to Iterable<JsonElement>, so singletonList infers JsonElement and both arms fit the target type. This needs one new import, java.util.Collections.

An alternative would be a small private deliver method taking a JsonElement and doing the object check, called from both branches. That still leaves two branches that only differ in whether they loop, so it removes less. Turning the frame into a sequence makes the comment's description, one object or an array of them, match the shape of the code directly.

In toValue, object elements go to toTable but array elements are converted inline with an ArrayList and a loop. I move that loop into a private static toList next to toTable. This makes toValue a plain dispatch over the element kinds: object, array, null, boolean, number, string. The comment about null array items being kept as null entries moves with the loop, because that is where the behaviour lives, and it still contrasts correctly with toTable's dropping of null members. toList returns ArrayList<Object>, the same runtime type the inline code produced, so anything downstream that casts a list value to ArrayList keeps working. I leave the number branch exactly as it stands, because this is a restructuring and that logic is not part of the duplication.

Some examples show that behaviour does not change. A frame with the text {"mtype":"a"} is parsed to an object. Today the object branch delivers one table with mtype "a". Under the new lines it becomes a one-element list, passes isJsonObject, and delivers the same single table. A frame with [{"mtype":"a"}, 3, {"mtype":"b"}] delivers the table for "a" and then the table for "b", skipping the 3, both now and after. The loop runs in array order, so callback order is preserved. A frame of just 7 or null delivers nothing in both versions. A nested array item such as [[{"mtype":"a"}]] is also skipped in both, because the inner array is not an object.

On the close side, when the peer closes normally OkHttp calls onClosing, which answers with close(1000, null), and then onClosed. That now goes through reportClosed(null), giving open false and connection.onClosed(this, null). This is the same call with the same argument, in the same order after the state change. A failure with some IOException gives open false and connection.onClosed(this, that exception), again identical. disconnect still sets its flag before closing, so isDisconnected already holds true when the connection checks it in its onClosed handler.

The outside surface stays the same. The connection constructs the socket with itself and a handler, calls open, reads isOpen and isDisconnected, and receives onClosed(WmsSocket, Throwable). The client calls disconnect. None of these signatures or behaviours change. toTable keeps its package-private static signature. The new members are private. The listener overrides keep their signatures, and the class comment at the top still describes the flow accurately.

A few edge cases I checked. Unparseable text still logs and returns before the loop, so the singleton wrapping is never reached with a bad frame. An empty array frame iterates zero times, as before. A huge array is iterated in place rather than copied, because the array arm of the conditional uses the JsonArray itself. The singleton list is immutable, but the loop only reads it.

A test should pin down what must survive this restructuring. Feed onMessage an object frame, an array frame that mixes objects and non-objects, a primitive frame and a null frame, and record the tables the callback receives and their order. The mixed array should yield exactly its object items in order, and the primitive and null frames should yield nothing. For toTable, an object with a nested array holding a null should give a list keeping that null entry, while a null member should be absent from the table. For closing, a fake connection should see isOpen false at the moment its onClosed runs, with a null cause after onClosed and the given throwable after onFailure.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -88,16 +89,14 @@
             Log.e("WMSLibrary", "Unreadable WMS frame: " + text);
             return;
         }
-        // Array items that are not objects are skipped; a top-level primitive or null frame
-        // reaches no callback.
-        if (frame.isJsonArray()) {
-            for (JsonElement message : frame.getAsJsonArray()) {
-                if (message.isJsonObject()) {
-                    callback.onMessage(toTable(message.getAsJsonObject()));
-                }
+        // A frame is one message object or an array of them. Array items that are not objects are
+        // skipped; a top-level primitive or null frame reaches no callback.
+        Iterable<JsonElement> messages =
+                frame.isJsonArray() ? frame.getAsJsonArray() : Collections.singletonList(frame);
+        for (JsonElement message : messages) {
+            if (message.isJsonObject()) {
+                callback.onMessage(toTable(message.getAsJsonObject()));
             }
-        } else if (frame.isJsonObject()) {
-            callback.onMessage(toTable(frame.getAsJsonObject()));
         }
     }
 
@@ -110,16 +109,20 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        open = false;
         // A null cause tells the connection the close was clean, while onFailure passes the
         // throwable.
-        connection.onClosed(this, null);
+        reportClosed(null);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        reportClosed(t);
+    }
+
+    /** Marks the socket shut before the connection hears of it, so isOpen is already false. */
+    private void reportClosed(Throwable error) {
         open = false;
-        connection.onClosed(this, t);
+        connection.onClosed(this, error);
     }
 
     static Hashtable<String, Object> toTable(JsonObject object) {
@@ -135,18 +138,21 @@
         return table;
     }
 
+    private static ArrayList<Object> toList(JsonArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            // Unlike object members, a null array item is kept as a null entry.
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
     private static Object toValue(JsonElement element) {
         if (element.isJsonObject()) {
             return toTable(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            ArrayList<Object> list = new ArrayList<>(array.size());
-            for (JsonElement item : array) {
-                // Unlike object members, a null array item is kept as a null entry.
-                list.add(toValue(item));
-            }
-            return list;
+            return toList(element.getAsJsonArray());
         }
         if (element.isJsonNull()) {
             return null;
